When the settings screen is opened with the request to focus the email unsubscribe option, it scrolls to a row computed from three category sizes plus a fixed offset. That offset cannot follow the entries the screen removes at run time: the server switch, the push checkbox and the subscribe entry. The scroll also runs before the list has picked up the re-added checkbox. As a result, the user can land on the wrong row. The screen should scroll to the real unsubscribe checkbox. If no email is registered, it should scroll to the subscribe entry instead. The focus request should still be used only once.

The focus feature works like this today. Some other part of the program probably sets the stored boolean "focusOnUnubscribe" before opening the settings. After loadSettingsTask gets a non-null status response, it reads that flag. If the flag is set, it scrolls the list with android.R.id.list to a position built as generalCategory.getPreferenceCount() plus inviteFriendsCategory.getPreferenceCount() plus aboutCategory.getPreferenceCount() plus 3 plus 4. It then clears the flag. The whole block sits in a runOnUiThread call made from code that is already on the UI thread, so, as the comment says, it runs immediately.

The arithmetic only holds for one layout of the screen. The three category counts do follow run-time changes in those categories. The moreGames entry, for example, is removed from aboutCategory for some sub ids, and aboutCategory.getPreferenceCount() reflects that. But the trailing 7 is fixed, and the profile category, where the checkbox lives, changes a lot.

First, changeServerPreference is removed from profileCategory in every build that is not debuggable, and for the two excluded sub ids. Second, c2dmPushPreference is removed for six sub ids. Third, emailSubscribePreference is removed as soon as a registered email comes back. Fourth, subscribedPreference itself is removed and re-added around the load. Whichever of these rows sit above the checkbox, each removal shifts its real row up by one. The computed target does not move at all.

Take category counts of 4, 2 and 3. The present code scrolls to 16 in every build. In a release build where the server switch is gone, and where the push checkbox is also gone for a listed sub id, the checkbox can sit up to two rows higher than in the layout the 7 was chosen for. The scroll still aims at 16. The case without a registered email is odd too: the checkbox is not in the list at all, yet the code still scrolls to 16, which points at whatever row happens to be there.

The second problem is timing. The branch that finds an email calls profileCategory.addPreference(subscribedPreference) and removePreference(emailSubscribePreference), then runs the scroll block at once. A PreferenceGroupAdapter probably rebuilds its rows asynchronously after a hierarchy change, through a runnable posted to the main looper. So at the moment of the scroll, the list probably still shows the old rows. Any position computed then, even a correct one, is computed against a stale list.

I want to find the target by identity rather than by counting. The root adapter of the preference screen, getPreferenceScreen().getRootAdapter(), lists category headers and entries in display order. It is probably the adapter the ListView is bound to. Walking it and comparing getItem(i) with the wanted Preference gives the real row. It is independent of the XML order and of every removal above. I will put this in a small private helper, findListPosition. It returns -1 when the screen or the preference is null, or when the preference is not in the list. I considered recomputing the sum with corrections for each removed entry, but that only moves the fragile bookkeeping to another place, and it would need updating whenever preferences.xml changes.

For the timing, I replace the immediate runOnUiThread with a post to the ListView itself. I look up the view once with the same findViewById(android.R.id.list) call and keep it in a final local. A Runnable posted to it goes on the main looper behind the adapter's own queued rebuild. When it runs, the rows match what the user sees. The view post also replaces a runOnUiThread call that did not queue anything anyway. The misleading comment about that call goes away with it.

Inside the posted runnable I check the flag again, as before. I also check isFinishing(), which matches how every result handler in this class avoids touching views of a closing screen. Because the work is now deferred, the screen could start finishing in between. In that case the flag is not cleared, so the user gets the focus the next time they open the settings. I think that is the right outcome, since they never saw the scroll.

The target is subscribedPreference first. If it is not in the list, which is the no-email branch where it was just removed, the target is emailSubscribePreference. That entry is the email-related row the user can act on. If neither is found, there is no scroll. In every case the flag is cleared after the attempt, so the "only once" behaviour of the present code stays. I add lv.getHeaderViewsCount() to the adapter index, because ListView positions count header views while the root adapter does not. With no headers, that adds zero.

The flag key string appears twice, once for the read and once for the clear. Since I am rewriting both uses, I give it a private constant, FOCUS_ON_UNSUBSCRIBE_KEY. Its value stays exactly "focusOnUnubscribe", including the spelling. Other code probably writes that stored key, and renaming it would silently break the request. The comment on the constant says so.

Some things do not change. The flag is still read only in the path where the status response is non-null. hideProgressTask still runs right after. The null-response path still removes the checkbox and shows the network dialog without scrolling. If the user retries from that dialog, retryRunnable reruns loadSettingsTask, and the still-set flag takes effect then. The generalCategory, inviteFriendsCategory and aboutCategory fields stay public and untouched. They are simply no longer used for the scroll. The new code needs android.widget.ListAdapter, so I add that import next to the ListView import. I also extend the header comment to describe the focus behaviour, since it lists what onCreate and the initial load do.

Compare the two versions for a response with a registered email and unsubscribe_from_emails 0, on a release build. Today the checkbox is re-added, the list has not rebuilt yet, and the scroll goes to 16 whatever the real row is. With the change, the checkbox is re-added and the rebuild runs. The posted runnable then finds subscribedPreference at its actual index and scrolls there, and the flag becomes false. For a response without an email, today the scroll goes to 16 again. With the change, the subscribedPreference lookup returns -1, the emailSubscribePreference lookup returns its row, and the list scrolls to the subscribe entry.

An instrumented test should pin down four things. First, set the flag, return a status with an email, and check that the checkbox row is within the list's visible range after the scroll settles. Second, repeat with the server switch and push checkbox removed, which is a release build with a listed sub id, and expect the same result. Third, return a status without an email and check that the subscribe entry is visible. Fourth, check that the flag is false afterwards in the email and no-email cases, and that a second load does not scroll.

@@ -6,6 +6,9 @@
  * inherited retryRunnable before doing any work. onCreate has to look up all preferences after
  * addPreferencesFromResource and before wiring listeners, and it submits the initial email-status
  * load last. onDestroy unregisters the shared-preference listener that onCreate registered.
+ * When the stored focus-on-unsubscribe flag is set, the initial load scrolls the list once to the
+ * row the user can manage email subscriptions with, found by its real position in the list after
+ * the list has caught up with the preferences added or removed by the load.
  */
 package com.brisaro.common.activities;
 
@@ -25,6 +28,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brisaro.common.CommonApplication;
@@ -87,6 +91,12 @@
 	 * is the user allowed to edit the preferences on the remote service
 	 */
 	private Boolean canEditPreferences = false;
+
+	/**
+	 * stored flag asking the settings to scroll to the unsubscribe row once; the key is shared with
+	 * the code that sets it, so its spelling stays as it is
+	 */
+	private static final String FOCUS_ON_UNSUBSCRIBE_KEY = "focusOnUnubscribe";
 
 	/**
 	 * Information Preference for changing C2DM preferences
@@ -210,25 +220,33 @@
 								subscribedPreference.setEnabled(false);
 							}
 
-							// This code is already on the UI thread, so runOnUiThread runs this
-							// block immediately instead of queuing it.
-							runOnUiThread(new Runnable() {
+							// The list rebuilds its rows after preferences are added or removed,
+							// and that rebuild is queued on the UI thread. Posting the scroll to
+							// the list queues it behind the rebuild, so the position is looked up
+							// in the rows the user will actually see.
+							final ListView lv = (ListView) findViewById(android.R.id.list);
+							lv.post(new Runnable() {
 								public void run() {
-									if (CommonApplication.getInstance().getAppPreferences().getBoolean("focusOnUnubscribe", false)) {
-										// The target row is the sum of the preference counts of
-										// the general, invite-friends and about categories plus a
-										// fixed 7; for example counts 4, 2 and 3 give 9 + 7 = 16.
-										int preferencesForScroll = generalCategory.getPreferenceCount() + inviteFriendsCategory.getPreferenceCount() + aboutCategory.getPreferenceCount() + 3
-												+ 4;
-
-										ListView lv = (ListView) findViewById(android.R.id.list);
-										lv.smoothScrollToPosition(preferencesForScroll);
-
-										// The flag is cleared after scrolling, so the jump happens
-										// only once per request to focus the unsubscribe row.
-										CommonApplication.getInstance().saveBoolean("focusOnUnubscribe", false);
+									if (!isFinishing() && CommonApplication.getInstance().getAppPreferences().getBoolean(FOCUS_ON_UNSUBSCRIBE_KEY, false)) {
+										// The checkbox is the unsubscribe row when an email is
+										// registered; otherwise the subscribe entry is the row the
+										// user manages emails with.
+										int preferencesForScroll = findListPosition(subscribedPreference);
+										if (preferencesForScroll < 0) {
+											preferencesForScroll = findListPosition(emailSubscribePreference);
+										}
+
+										if (preferencesForScroll >= 0) {
+											// List positions count header views, the adapter
+											// positions do not.
+											lv.smoothScrollToPosition(preferencesForScroll + lv.getHeaderViewsCount());
+										}
+
+										// The flag is cleared after the scroll attempt, so the jump
+										// happens only once per request to focus the unsubscribe
+										// row, even when no row is found.
+										CommonApplication.getInstance().saveBoolean(FOCUS_ON_UNSUBSCRIBE_KEY, false);
 									}
-
 								}
 							});
 
@@ -797,6 +815,31 @@
 	}
 
 	/**
+	 * finds the row of a preference in the settings list
+	 * 
+	 * @param preference
+	 *            - the preference to look for
+	 * @return the adapter position of the preference, or -1 when it is not shown in the list
+	 */
+	private int findListPosition(Preference preference) {
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		if (prefScreen == null || preference == null) {
+			return -1;
+		}
+
+		// The root adapter lists the category headers and the entries in the order they are
+		// shown, so the index of the preference is its row in the list.
+		ListAdapter adapter = prefScreen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * initialize all the listeners for the preferences
 	 */
 	public void initPreferenceListeners() {
